Every progress change on the circular progress bar shows up as a jump. The arc snaps from its old length to its new one in a single frame, which looks abrupt when the value moves a long way at once, for example when a screen first loads or a value is reset. Callers should be able to move the arc smoothly to a new value over a configurable duration. Plain setProgress must keep updating instantly, because existing callers rely on that. An animation must also stop cleanly when the view is detached or when a caller sets the value directly.

Today the bar keeps `progress` as a plain float. `setProgress` stores the value and calls `invalidate`, and `onDraw` turns `progress % 1f` into a sweep of `360 * (progress % 1f)` degrees starting at -90. Nothing sits between the stored value and what is drawn. The frame after a change always shows the new arc in full. For a value that creeps up a little at a time this is fine. For a large move it reads as a glitch. The sweep jumps from 72 degrees at 0.2 to 252 degrees at 0.7 in one frame, with nothing to show the eye which way it went.

What is missing is a way to ask for a transition. The natural tool on Android is `ValueAnimator`. It already runs on the view's frame clock, so I only have to write each animated value into `progress` and invalidate. `onDraw` stays untouched: it keeps reading the field, and the animation simply changes the field several times per second. That is also why I won't animate inside `onDraw` by comparing a target against the time of the last frame. That approach would put timing state into the draw path, and the class deliberately keeps that path free of allocation and logic beyond geometry.

I add a separate public method for the animated path instead of changing `setProgress`. One caller, the progress update listener, calls `bar.setProgress(val)` and probably does so repeatedly as values arrive. If every call there started a new animation, each one would cancel the last, and the arc would lag behind and stutter. Keeping `setProgress` immediate leaves that caller exactly as it is. It also gives anyone who wants a transition an explicit opt-in. `setProgress` does gain one line: it cancels a running animation before storing its value. Otherwise a later animation frame would overwrite the value the caller just set.

The animator's update listener must not go through `setProgress`, because that would cancel the very animator calling it. So the listener writes the field directly and invalidates. Cancelling goes through a small private helper that checks for null and is shared by `setProgress`, the new animated method and detachment. `ValueAnimator.cancel()` does not send a final update, so after a cancel `progress` holds whatever value the last frame wrote. `setProgress` then replaces that immediately. A new animation starts from that in-between value, which is what makes interrupting one animation with another look continuous.

The duration needs a home. I keep it in a field that defaults to 300 milliseconds and give it a getter and a setter. A duration of zero means "no animation": the animated method then behaves like `setProgress` and stores the value directly. It does the same when the target equals the current value, so no animator is created for a no-op. A negative duration makes no sense for `ValueAnimator`, so the setter rejects it with an `IllegalArgumentException` instead of letting the animator fail later at an unclear point. I use a `DecelerateInterpolator` so the arc settles into its final length instead of stopping dead.

The animation interpolates the raw value, not the drawn fraction. That choice interacts with the fractional rule described at the top of the file. Animating from 0.9 to 1.1 passes through 1.0. There `progress % 1f` drops to zero, so the arc runs up to the top, empties, and regrows to 36 degrees. That is exactly the documented meaning of values above one, shown as continued turning, so I leave it. Animating from 0.9 down to 0.1 unwinds backwards through 288 degrees instead of taking the short way forward. Callers who want forward motion can pass 1.1. I don't try to guess the direction for them.

`getProgress` returns the field. During an animation that is the value currently drawn, not the target. I think that is the honest answer for a view. Anything that reads the value back and adds to it will start from what the user sees, and once the animation finishes the two agree. The final frame of a `ValueAnimator` delivers the end value exactly, so after completion `getProgress` returns the target without rounding drift.

Detachment needs care. A running `ValueAnimator` is kept alive by the animation handler, and its update listener holds the view. A fragment that goes away mid-animation would keep the view reachable and keep invalidating it until the animation ends. Overriding `onDetachedFromWindow` to cancel the animator before calling super closes that gap. It leaves `progress` at its last animated value, which is harmless for a view that is no longer shown. I keep the animator reference after it finishes instead of clearing it through an end listener. Cancelling a finished animator does nothing, and this saves another listener class. The field comment says so.

Threading is unchanged in spirit. `invalidate` already requires the UI thread, so existing callers must probably be on it. `ValueAnimator.start` and `cancel` share that requirement, so the new method adds no constraint a correct caller doesn't already meet. The marker is left as it is. It is set separately through `setMarkerProgress`, and animating it would be a separate choice about how two motions should look together.

The header comment currently says that each setter stores its value and calls invalidate so the next frame redraws. That stops being the whole truth, so I reword it to say that `setProgress` is still immediate while the animated method moves the value over several frames. The rest of that comment, about fractional drawing and bounds, still holds.

A test should check several things. An animated change with zero duration sets `getProgress` to the target at once. A negative duration throws. Calling `setProgress` while an animation runs leaves exactly the value passed, even after the animation's remaining time has elapsed. Advancing the animation clock to the end leaves `getProgress` equal to the target. Detaching mid-animation stops further changes to `progress`. With a 0.2 to 0.7 animation at the default 300 ms, a frame halfway through should show a sweep strictly between 72 and 252 degrees and above the linear midpoint of 162, because of the decelerating curve.

@@ -1,11 +1,14 @@
 /*
  * Draws everything in onDraw from three paints and two fractions. Each setter stores its value and
- * calls invalidate, so the next frame redraws. Only the fractional part of each fraction is drawn,
+ * calls invalidate, so the next frame redraws. animateProgress instead moves the progress to its
+ * target over several frames; setProgress stays immediate and cancels any running animation.
+ * Only the fractional part of each fraction is drawn,
  * so 1.25 looks like 0.25. The bounds are recomputed from the view's current size on every draw,
  * so resizing needs no extra call.
  */
 package com.sybetix.appandroid.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Circular progress: a ring in the background colour, the progress arc in the progress colour, and
@@ -35,6 +39,16 @@
     private final float strokeWidth;
     private float progress;
     private float markerProgress;
+    /**
+     * Used by animateProgress unless changed with setAnimationDuration.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION_MS = 300;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION_MS;
+    /**
+     * The last progress animation started, or null if none was. Cancelling one that has already
+     * finished does nothing, so it is not cleared when it ends.
+     */
+    private ValueAnimator progressAnimator;
 
     public HoloCircularProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,8 +68,55 @@
     }
 
     public void setProgress(float progress) {
+        cancelProgressAnimation();
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Moves the progress from its current value to the target over the animation duration. The
+     * raw value is animated, so going from 0.9 to 1.1 keeps turning forward while going from 0.9
+     * to 0.1 unwinds. While it runs, getProgress returns the value currently drawn.
+     */
+    public void animateProgress(float target) {
+        cancelProgressAnimation();
+        if (animationDuration == 0 || target == progress) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(progress, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Writes the field directly: setProgress would cancel this very animation.
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how long animateProgress takes, in milliseconds. Zero makes it immediate.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
     }
 
     public void setMarkerProgress(float markerProgress) {
@@ -71,6 +132,13 @@
     public void setProgressBackgroundColor(int color) {
         backgroundPaint.setColor(color);
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps this view reachable and keeps invalidating it.
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
